A setup tip can only be left on or turned off for good. A user who would like to set up a passcode or biometrics later, but not now, has no way to say so: screens can only report the tip as shown, which switches its flag off through the interactor.

Please let screens postpone each of the two tips separately. A postponed tip should disappear from the onboarding state for as long as the current view model lives, leave the stored flag alone, and be offered again next time. Postponing the passcode tip should let a pending biometric tip appear. Existing actions and priorities stay as they are.

The onboarding state is computed from two boolean flows that come from the interactor, one per tip. When the passcode flag is true the result is SHOW_PASS_TIP, otherwise a true bio flag gives SHOW_BIO_TIP, and anything else gives NONE. The only inputs that influence this result are OnPasscodeShown and OnBioShown, and each of them passes false to the interactor's setter for its own tip. The confirmation clicks log analytics and do nothing to the tips.

So the view model knows two conditions for a tip, on and off, and the off condition goes through the interactor, which probably persists it. There is no middle ground for someone who is merely busy. A screen that wants to offer a "later" choice today must either send the shown event, and probably lose the tip for good, or hide it locally while state keeps reporting SHOW_PASS_TIP. The second option also blocks the bio tip, because the passcode branch is tested first and keeps winning.

The missing piece is a temporary condition that belongs to the view model and not to the stored flags. I keep it as two MutableStateFlow booleans, passcodePostponed and bioPostponed, both starting at false. Since they are flows, they go straight into the existing combine as a third and fourth source, and a postponement reaches collectors in the same way as a flag change. Because they are properties of the view model, every flow built by reading state sees the same values, even though each read builds a new combined flow.

I considered a single set of postponed tips instead of two booleans. It would need a read-modify-write on every input, and I would then have to care about two inputs being handled at once. Two independent booleans that are only ever set to true have no such problem and mirror the two interactor flags. I also considered asking the interactor to remember a postponement, but that would turn a passing choice into another stored setting, and the flags already say what is needed: the tip is still due.

With both flags true and nothing postponed, the present lines give SHOW_PASS_TIP, and the new ones do too. If the user wants the passcode tip later, the best a screen can do now is send OnPasscodeShown, which moves the state on to SHOW_BIO_TIP once the interactor's flow reports false, at the cost of the flag. With OnPasscodePostponed the passcode condition becomes true && !true, which is false, the bio condition is true && !false, and the state is SHOW_BIO_TIP with both flags still on. Postponing the bio tip as well gives NONE.

Letting the bio tip through after a passcode postponement is a deliberate choice. It matches what already follows when the passcode flag goes false while the bio flag is true, so a screen does not have to learn a second ordering. The order of the branches is untouched, and with nothing postponed every flag combination maps to the same State value as before. No new State value is needed either, which spares whatever code branches on that enum.

A few edges deserve attention. The first emission still waits for both interactor flows, because the two new sources already hold a value. Postponing a tip whose flag is already off can make the flow emit the same State again, which is harmless, and sending the same postponement twice changes nothing because the state flow ignores an equal value. A postponement is not undone within the same view model, even if the flag is turned off and on again in between. One subtle difference is that a state flow never completes, so the combined flow no longer completes even if both interactor flows do; that probably matters only to a test that feeds finite flows and collects to the end.

The constructor does not change, so the Hilt wiring that calls it with the lazy interactor and the analytics manager keeps compiling. Input does gain two members, OnBioPostponed and OnPasscodePostponed, and since it is a sealed interface, any exhaustive when over it elsewhere would need matching branches. That is probably only reduce, but it should be checked. I log nothing on a postponement, because I know of no analytics event defined for it.

Tests should pin down the sequence above with both flags true: SHOW_PASS_TIP, then SHOW_BIO_TIP after the passcode postponement, then NONE after the bio one. They should also verify that neither interactor setter is called along the way, and that a fresh view model over the same flags starts at SHOW_PASS_TIP again. One more case should postpone only the bio tip while both flags are on and expect SHOW_PASS_TIP to remain. Since the comments on the state flow, the branch priority and the reducer describe only the two flags, they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Merges the interactor's two setup-tip flags into a single onboarding tip state and handles user
  * actions on those tips. Screens read state and send Input events through onAction, which routes
- * them to reduce. Reduce either turns a tip flag off through the interactor or logs an analytics
- * event for a confirmation click.
+ * them to reduce. Reduce turns a tip flag off through the interactor, postpones a tip for the
+ * lifetime of the view model, or logs an analytics event for a confirmation click.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -14,6 +14,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -26,23 +27,34 @@
 ) :
     ViewModel() {
 
+    /**
+     * Tips the user has put off until later. Kept in memory only: the interactor's flags stay as
+     * they are, so the next view model offers a postponed tip again.
+     */
+    private val passcodePostponed = MutableStateFlow(false)
+    private val bioPostponed = MutableStateFlow(false)
+
     val onAction: (Input) -> Unit = input(::reduce)
 
     /**
-     * Each read builds a new combined flow. It first emits once both source flows have emitted,
-     * then again whenever either one changes.
+     * Each read builds a new combined flow. It first emits once both interactor flows have emitted,
+     * then again whenever either one changes or a tip is postponed.
      */
     val state: Flow<State>
         get() {
             return combine(
                 inter.get().showSetupPasscodeTip(),
-                inter.get().showSetupBioTip()
-            ) { passcodeTip: Boolean, bioTip: Boolean ->
+                inter.get().showSetupBioTip(),
+                passcodePostponed,
+                bioPostponed
+            ) { passcodeTip: Boolean, bioTip: Boolean, passcodeLater: Boolean, bioLater: Boolean ->
                 when {
-                    // The passcode tip takes priority: (true, true) gives SHOW_PASS_TIP, (false,
-                    // true) gives SHOW_BIO_TIP, and (false, false) gives NONE.
-                    passcodeTip -> State.SHOW_PASS_TIP
-                    bioTip -> State.SHOW_BIO_TIP
+                    // The passcode tip takes priority: with nothing postponed, (true, true) gives
+                    // SHOW_PASS_TIP, (false, true) gives SHOW_BIO_TIP, and (false, false) gives
+                    // NONE. A postponed tip counts as off, so postponing the passcode tip lets a
+                    // pending bio tip through.
+                    passcodeTip && !passcodeLater -> State.SHOW_PASS_TIP
+                    bioTip && !bioLater -> State.SHOW_BIO_TIP
                     else -> State.NONE
                 }
             }
@@ -50,10 +62,13 @@
 
     private suspend fun reduce(input: Input) {
         when (input) {
-            // The two shown events pass false to the setter for their own tip, while the four
-            // confirmation clicks only log analytics.
+            // The two shown events pass false to the setter for their own tip. The two postponed
+            // events hide their tip without touching the interactor, while the four confirmation
+            // clicks only log analytics.
             Input.OnPasscodeShown -> inter.get().showSetupPasscodeTip(false)
             Input.OnBioShown -> inter.get().showSetupBioTip(false)
+            Input.OnPasscodePostponed -> passcodePostponed.value = true
+            Input.OnBioPostponed -> bioPostponed.value = true
             Input.OnBiometricConfirmationCancelClick -> analytics.logEvent(Events.BioAuth.Create.Confirmation.Cancel)
             Input.OnBiometricConfirmationOkClick -> analytics.logEvent(Events.BioAuth.Create.Confirmation.Ok)
             Input.OnPasscodeConfirmationCancelClick -> analytics.logEvent(Events.Passcode.Create.Confirmation.Cancel)
@@ -68,6 +83,12 @@
         object OnBiometricConfirmationCancelClick : Input
         object OnBioShown : Input
         object OnPasscodeShown : Input
+
+        /** Hides the bio tip for as long as this view model lives. */
+        object OnBioPostponed : Input
+
+        /** Hides the passcode tip for as long as this view model lives. */
+        object OnPasscodePostponed : Input
     }
 
     enum class State {
